The stored user record keeps an auth token, its lifetime and the time it was stored, but it cannot say whether the session is still usable. Each caller must repeat the expiry arithmetic, and the login screen already does it by hand with raw seconds. Nothing records which of the two numbers is a lifetime and which is a timestamp. There is also no single way to start or end a session. The model should answer "is this session still valid?" and "how long is left?", and it should be able to start or clear a session, all with the units the login screen uses today.

Today the model is a plain holder. The class header says it has no logic of its own. The comment above the session fields says that nothing here compares authTokenExpiresAt with a clock, so callers must check expiry themselves. Three fields make up the session: authToken, authTokenExpiresAt and updatesAt. The constructor sets them to null, 0 and 0. The getters and setters pass the values through and say nothing about what they mean.

The login screen shows what the values mean in practice. It takes the current time in milliseconds, divides by 1000, subtracts getUpdatesAt(), and treats the session as valid while the result is less than getAuthTokenExpiresAt(). So despite its name, authTokenExpiresAt is a lifetime in seconds and not an absolute expiry instant. updatesAt is probably the epoch second at which the token was stored. The field names alone suggest the opposite reading, so the next caller that needs an expiry check could easily compare the current time directly against authTokenExpiresAt and always get "expired". The arithmetic belongs in the model, next to the fields it reads.

I want the record to answer the questions itself. hasAuthToken says whether a non-empty token is stored. isAuthTokenValid(long nowSeconds) gives the same comparison the login screen uses, and it also requires a token to be present. A no-argument isAuthTokenValid() uses the device clock. getAuthTokenSecondsRemaining(long nowSeconds) returns how much of the lifetime is left, clamped at zero. startSession and clearSession set or reset the three session fields together, so no caller ends up with a token from one login and a timestamp from another.

The overload that takes nowSeconds matters for tests and for callers that already have a clock value. The login screen builds its time from a Calendar, and a test should not depend on the wall clock. The no-argument form converts System.currentTimeMillis() with TimeUnit.MILLISECONDS.toSeconds. That gives the same whole seconds as the division by 1000 in the login screen, because both truncate toward zero for positive values. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I keep the stored fields exactly as they are. Renaming authTokenExpiresAt to something like a lifetime, or turning it into an absolute timestamp, would change the Realm schema and the meaning of data already on devices, and would need a migration. The login network call also sets it from the server value. So the better fix is to document the units. I add short comments to getAuthTokenExpiresAt and getUpdatesAt, and I rewrite the session field comment. That comment now says updatesAt is when the token was stored and authTokenExpiresAt is how long it stays valid, both in seconds, and it points callers to isAuthTokenValid(). The old sentence claiming that nothing in the class compares against a clock would become false, so it goes. The class header also claims the class has no logic, and I reword it to name the session helpers as the exception.

Realm generates proxies from the fields, not the methods. Extra public methods on a RealmObject subclass are fine as long as they add no fields. All the helpers go through the existing getters and setters instead of touching fields directly. For a managed object that read or write then lands on the proxy accessors, which is how the rest of the class is used. The comments on startSession and clearSession say that on a managed object they must run inside a write transaction, the same rule that applies to every setter here.

The constructor currently calls setAuthToken(null), setAuthTokenExpiresAt(0) and setUpdatesAt(0) one after another, and that is exactly what clearSession does. I let the constructor call clearSession() so the "no session" state is defined in one place. The resulting values are identical: null, 0 and 0. Calling a method from the constructor is no different from the setter calls already there.

A worked example: nowSeconds is 1,700,003,000, updatesAt is 1,700,000,000 and authTokenExpiresAt is 3600, with a token stored. Elapsed time is 3000, and 3000 < 3600, so isAuthTokenValid returns true and getAuthTokenSecondsRemaining returns 3600 − 3000 = 600. With nowSeconds at 1,700,004,000, elapsed is 4000, so validity is false and the remaining time is −400, clamped to 0. Today the login screen gets the same true and false for these inputs with its inline expression. The only difference is that the new check also needs a token, and nothing today reports the 600 seconds left.

Edge cases: a freshly built object has a null token, a lifetime of 0 and updatesAt of 0. The elapsed time is then the full epoch second count, which is not less than 0, so it is invalid on two counts. The remaining time is negative and clamps to 0. An empty-string token counts as no token, because hasAuthToken checks isEmpty. If the device clock is behind updatesAt, elapsed is negative and the token reads as valid with more than its full lifetime remaining. That matches the current inline check, so I leave it alone instead of quietly changing behaviour. The clamp at zero keeps the "seconds remaining" value consistent with validity: remaining is positive exactly when elapsed is below the lifetime.

clearSession deliberately touches only the three session fields. It leaves phoneNumber, the name fields and the customer selection (customerId, mspId, customerName, allowConfig, requestApproval) alone. The phone number is the primary key and must not change on a managed object, and keeping the profile lets the login screen prefill it after a token runs out. clearSession only makes the stored record report "no session". Anything else a logout does stays with the caller. Nothing that exists today changes: every getter and setter keeps its name, signature and return value, and the constructor leaves the same defaults.

No caller has to change. The login screen could later replace its inline expression with isAuthTokenValid(), and the login network call could use startSession. Both are optional follow-ups. The authentication interceptor still reads getAuthToken() as before.

A test should construct an unmanaged instance and pin these cases. The default object is invalid with zero seconds remaining. A token stored at second 1,700,000,000 with lifetime 3600 is valid at 1,700,003,599 with one second left, and invalid at exactly 1,700,003,600 with zero left, which checks the strict less-than at the boundary. An empty or null token is never valid, whatever the timestamps say. After clearSession the token is null, both numbers are 0, and the first and last names are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Stores one signed-in user's profile and session in Realm, with phoneNumber as the primary key.
- * The class only holds values through getters and setters and has no logic of its own, so any
- * meaning given to these values comes from its callers. The no-argument constructor, which Realm
- * also needs in order to create instances, seeds defaults for some fields only.
+ * Most of the class only holds values through getters and setters, so the meaning of those values
+ * comes from its callers. The exception is the session: a few helpers read the stored token, its
+ * lifetime and the time it was stored to say whether the session is still usable, and to start or
+ * clear it. The no-argument constructor, which Realm also needs in order to create instances,
+ * seeds defaults for some fields only.
  */
 package com.valrorio.installer.realmobject;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoggedInUserModel extends RealmObject {
     /**
@@ -37,8 +41,9 @@
     private Boolean requestApproval;
 
     /**
-     * Session values stored with the profile. Nothing in this class compares authTokenExpiresAt
-     * with a clock, so callers must check expiry themselves.
+     * Session values stored with the profile. updatesAt is the time the token was stored and
+     * authTokenExpiresAt is how long it stays valid after that, both in seconds. Use
+     * isAuthTokenValid() to check expiry instead of repeating the arithmetic.
      */
     private String authToken;
     private long authTokenExpiresAt;
@@ -59,152 +64,208 @@
         setMspId(null);
         setAllowConfig(false);
         setRequestApproval(false);
+        clearSession();
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public int getInstallerId() {
+        return installerId;
+    }
+
+    public void setInstallerId(int installerId) {
+        this.installerId = installerId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public Boolean getAssociated() {
+        return associated;
+    }
+
+    public void setAssociated(Boolean associated) {
+        this.associated = associated;
+    }
+
+    public int getCustomerCount() {
+        return customerCount;
+    }
+
+    public void setCustomerCount(int customerCount) {
+        this.customerCount = customerCount;
+    }
+
+    public int getSiteCount() {
+        return siteCount;
+    }
+
+    public void setSiteCount(int siteCount) {
+        this.siteCount = siteCount;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getMspId() {
+        return mspId;
+    }
+
+    public void setMspId(String mspId) {
+        this.mspId = mspId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public Boolean getAllowConfig() {
+        return allowConfig;
+    }
+
+    public void setAllowConfig(Boolean allowConfig) {
+        this.allowConfig = allowConfig;
+    }
+
+    public Boolean getRequestApproval() {
+        return requestApproval;
+    }
+
+    public void setRequestApproval(Boolean requestApproval) {
+        this.requestApproval = requestApproval;
+    }
+
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    /**
+     * Lifetime of the stored token in seconds, counted from getUpdatesAt().
+     */
+    public long getAuthTokenExpiresAt() {
+        return authTokenExpiresAt;
+    }
+
+    public void setAuthTokenExpiresAt(long authTokenExpiresAt) {
+        this.authTokenExpiresAt = authTokenExpiresAt;
+    }
+
+    /**
+     * Time, in seconds since the epoch, at which the current token was stored.
+     */
+    public long getUpdatesAt() {
+        return updatesAt;
+    }
+
+    public void setUpdatesAt(long updatesAt) {
+        this.updatesAt = updatesAt;
+    }
+
+    /**
+     * Returns true if a non-empty auth token is stored.
+     */
+    public boolean hasAuthToken() {
+        String token = getAuthToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Returns how many seconds of the token's lifetime are left at nowSeconds, or 0 once it has
+     * run out. nowSeconds is in seconds since the epoch, the same unit as updatesAt.
+     */
+    public long getAuthTokenSecondsRemaining(long nowSeconds) {
+        long remaining = getAuthTokenExpiresAt() - (nowSeconds - getUpdatesAt());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true if a token is stored and fewer than authTokenExpiresAt seconds have passed
+     * between updatesAt and nowSeconds.
+     */
+    public boolean isAuthTokenValid(long nowSeconds) {
+        return hasAuthToken() && nowSeconds - getUpdatesAt() < getAuthTokenExpiresAt();
+    }
+
+    /**
+     * Same as isAuthTokenValid(long), using the device clock.
+     */
+    public boolean isAuthTokenValid() {
+        return isAuthTokenValid(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores a new token that stays valid for lifetimeSeconds from issuedAtSeconds. On a managed
+     * object this must run inside a Realm write transaction, like any setter.
+     */
+    public void startSession(String authToken, long lifetimeSeconds, long issuedAtSeconds) {
+        setAuthToken(authToken);
+        setAuthTokenExpiresAt(lifetimeSeconds);
+        setUpdatesAt(issuedAtSeconds);
+    }
+
+    /**
+     * Forgets the stored token so that isAuthTokenValid() returns false. Profile and customer
+     * fields are kept. On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearSession() {
         setAuthToken(null);
         setAuthTokenExpiresAt(0);
         setUpdatesAt(0);
     }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public int getInstallerId() {
-        return installerId;
-    }
-
-    public void setInstallerId(int installerId) {
-        this.installerId = installerId;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public Boolean getAssociated() {
-        return associated;
-    }
-
-    public void setAssociated(Boolean associated) {
-        this.associated = associated;
-    }
-
-    public int getCustomerCount() {
-        return customerCount;
-    }
-
-    public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
-    }
-
-    public int getSiteCount() {
-        return siteCount;
-    }
-
-    public void setSiteCount(int siteCount) {
-        this.siteCount = siteCount;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getMspId() {
-        return mspId;
-    }
-
-    public void setMspId(String mspId) {
-        this.mspId = mspId;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public Boolean getAllowConfig() {
-        return allowConfig;
-    }
-
-    public void setAllowConfig(Boolean allowConfig) {
-        this.allowConfig = allowConfig;
-    }
-
-    public Boolean getRequestApproval() {
-        return requestApproval;
-    }
-
-    public void setRequestApproval(Boolean requestApproval) {
-        this.requestApproval = requestApproval;
-    }
-
-    public String getAuthToken() {
-        return authToken;
-    }
-
-    public void setAuthToken(String authToken) {
-        this.authToken = authToken;
-    }
-
-    public long getAuthTokenExpiresAt() {
-        return authTokenExpiresAt;
-    }
-
-    public void setAuthTokenExpiresAt(long authTokenExpiresAt) {
-        this.authTokenExpiresAt = authTokenExpiresAt;
-    }
-
-    public long getUpdatesAt() {
-        return updatesAt;
-    }
-
-    public void setUpdatesAt(long updatesAt) {
-        this.updatesAt = updatesAt;
-    }
 }
